The cart button can be dragged, but the height it is dropped at does not last. As soon as the cart count changes or the page lays itself out again, the button jumps back to the vertical centre, and recreating the page loses the chosen height too. A drag that the system interrupts leaves the button stranded away from the edge.

The button should stay at the height the user chose, including after rotation, and always rest against the right edge of its own view. An interrupted drag or a tap should leave it where it rested before. Drag limits and tap handling stay as they are.

The cause is where the position lives today. On every ACTION_MOVE, and again on ACTION_UP, onTouch calls parentLayout.layout with fresh coordinates, and nothing else records them. The layout params of the inner layout still say ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so the next layout pass of this RelativeLayout applies those rules and the dragged height is gone. The drag only ever paints over a position that the parent class believes is the centre.

That pass is not a rare event. The activities that hold this view call setCartNumber whenever they have a new count, and changing the text of a badge inside a wrap-content layout should request a pass. So the usual sequence is that the user parks the button low, adds something to the cart, and the button jumps back up, which looks like a fault in the page.

Some numbers make it concrete. Take screenHeight 2000, virtualHeight 0, statusHeight 60, an inner layout 100 px high, and this view starting 200 px down and 1800 px tall. The user drops the button with its top at 1290. Under the present lines the next pass centres it, so its top becomes (1800 - 100) / 2, which is 850. Under the new lines it comes back to 1290.

The natural place for the fix is onLayout. I let super.onLayout run first, which applies the rules as before, and then override only what the user has changed. While the button has never been dragged nothing is overridden, so the initial centred place is untouched. The alternative is to rewrite the LayoutParams with margins on release, but that means swapping rules at run time and still needs separate care for a pass that lands in the middle of a drag.

I store the height as a fraction of the allowed vertical range instead of in pixels. A pixel value is enough to survive a count change, but not a rotation, where the range is different. In the example the range runs from 60 to 1700, so a top of 1290 is 1230 / 1640, or 0.75. If the screen is then 1080 px high with the other values unchanged, the range runs from 60 to 780 and the button lands at 60 + 540, which is 600. A raw 1290 would be off the screen.

The vertical limits have to give the results they give now. The present code applies three clamps in order, and the status bar clamp wins because it is last. The second clamp is at least as strict as the first whenever mTop is not negative, so the three collapse into one upper limit of screenHeight less virtualHeight, the view's top and the inner height, with statusHeight as the floor. With the numbers above, a requested top of 1950 still becomes 1700 and a requested top of 20 still becomes 60. Taking Math.max of getTop() and 0 covers the negative case that the first clamp covers today.

The cached parentWidth, parentHeight and mTop cannot stay as they are. They are filled on the first touch only, while onLayout may need the limits before anybody has touched the view, for instance right after a restore. They can also go stale: if a longer count widens the inner layout, the release still uses the old width. Reading the measured size and getTop() at the moment of use removes both problems.

The resting edge needs a decision too, because today there are two. The layout pass aligns the inner layout with the right edge of this view, while ACTION_UP aligns it with screenWidth. If the view is 1040 px wide on a 1080 px screen and the inner layout is 150 px wide, the release puts its left at 930 and the next pass puts it at 890. I keep the second, since only that edge is sure to lie inside the view. After super.onLayout the left coordinate is already right, so onLayout changes only the top. For a view as wide as the screen the result is the same as now, and screenWidth and the half derived from it have no further use.

A pass can also arrive while the finger is down. Without special care the button would flash to its resting place and jump back on the next move. So the drag keeps its current left and top in fields, and onLayout puts the inner layout back there while dragging is set, clamping the top once more in case the height has changed.

ACTION_CANCEL has no case in the present switch, so after a cancelled gesture the inner layout stays wherever the last move left it, possibly in the middle of the page. I treat a cancel as undoing the drag: the stored fraction is left alone and a layout pass brings the button back to where it rested. I do not compare raw coordinates there, because a synthesised cancel event may carry zeros. The case still returns false, so the inner layout can clear its own pressed state.

On ACTION_UP the test of more than 3 px on either axis stays, and so does the meaning of the return value: true for a drag, false for a tap. What differs is that only a real drag stores a height. A tap with a pixel or two of jitter goes back to its exact resting place, whereas today it keeps that small vertical drift. Both paths end by requesting a layout if a drag was in progress, so the button settles on the next pass and not inside the touch handler. Nobody should be able to see that difference.

Surviving recreation needs the fraction in the saved instance state. The usual BaseSavedState subclass with a CREATOR is enough, and an undragged button saves the NOT_PLACED marker, so it is centred again afterwards. Android saves state only for views that have an id. These views probably have one, since activities hold them in fields, but that is worth checking in the layouts.

One consequence has to be handled in the same step. Until now a stale screenHeight mattered only during a drag. Once onLayout relies on it, an activity that handles rotation itself would keep the portrait limits and could place the button below a landscape screen. So the metrics are read again in onConfigurationChanged as well as in init. The limits still come from the screen and not from the height of this view, so a keyboard that shrinks the page can cover a low button until it closes. I accept that, because tightening the limits would alter how far the button can be dragged.

A test should pin down that a drop at 1290 is still at 1290 after a count change and a new layout pass, and that the same drop restored into a shorter screen lands at the same fraction. It should also check that an undragged button stays centred, that a cancel after several moves returns to the earlier place, that a pass during a drag leaves the button under the finger, and that a release 3 px from the start still clicks while one at 4 px does not.

@@ -6,12 +6,18 @@
  * before any setter uses them. Touches on the inner layout go to onTouch, which moves it with the
  * finger within vertical limits and snaps it back to the right edge on release. A release with
  * little movement is left to the click listener, which forwards to OnCartClickListener.
+ * The height chosen by a drag is kept as a fraction of the allowed range. onLayout applies it on
+ * every layout pass, and it is part of the saved instance state, so neither a new count nor a
+ * recreated activity moves the button back to the centre.
  */
 package com.zenlator.changlong.entity.circus.weiget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,13 +40,22 @@
  */
 public class CartViewLayout extends RelativeLayout implements View.OnTouchListener {
 
-    // 控件本身需要用到的参数
-    private int parentWidth;
-    /**
-     * Inner layout's measured size. It is cached on the first ACTION_DOWN while still 0 and used
-     * to clamp and snap the layout.
-     */
-    private int parentHeight;
+    // 尚未拖动过，保持默认的垂直居中位置
+    private static final float NOT_PLACED = -1f;
+
+    /**
+     * Height chosen by the last drag, from 0 at the upper drag limit to 1 at the lower one, or
+     * NOT_PLACED. A fraction still fits when the screen height changes.
+     */
+    private float verticalFraction = NOT_PLACED;
+
+    // 拖动过程中的状态
+    private boolean dragging;
+    private int dragLeft;
+    /**
+     * dragLeft/dragTop hold the inner layout's place under the finger while dragging is true.
+     */
+    private int dragTop;
 
     // 触摸到控件时的坐标
     private int startX;
@@ -62,13 +77,12 @@
     private float rawX;
     private float rawY;
 
-    // 屏幕相关参数，全局只用初始化一次即可
-    private int screenWidth;
+    // 屏幕相关参数，初始化时读取，屏幕配置变化时刷新
     private int screenHeight;
-    private int screenWidthHalf;
     private int statusHeight;
     /**
-     * Filled once in init from ScreenUtil and used as the drag bounds in onTouch.
+     * Filled by readScreenMetrics from ScreenUtil and used as the vertical limits of the inner
+     * layout.
      */
     private int virtualHeight;
 
@@ -89,6 +103,8 @@
         if (parentLayout == null) {
             parentLayout = new RelativeLayout(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The right edge holds on every layout pass. The vertical centre is only the starting
+            // place: onLayout overrides it once the button has been dragged.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             parentLayout.setLayoutParams(params);
@@ -146,14 +162,25 @@
     }
 
 
-    private void init() {
-
-        // 获取屏幕高宽
-        screenWidth = ScreenUtil.getScreenWidth(getContext());
-        screenWidthHalf = screenWidth / 2;
+    private void readScreenMetrics() {
+        // 获取屏幕高度
         screenHeight = ScreenUtil.getScreenHeight(getContext());
         statusHeight = ScreenUtil.getStatusBarHeight(getContext());
         virtualHeight = ScreenUtil.getVirtualBarHeight(getContext());
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this view, so the limits are read again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+    }
+
+    private void init() {
+
+        readScreenMetrics();
         // Runs after the constructor has read the attributes, because createContentView applies
         // them.
         createContentView();
@@ -173,20 +200,6 @@
                 downX = rawX;
                 downY = rawY;
 
-                // Caches this view's own top within its parent on the first touch, while it is
-                // still 0. It shrinks the lower drag limit below.
-                if (mTop == 0) {
-                    mTop = getTop();
-                }
-
-                if (parentHeight == 0) {
-                    parentHeight = parentLayout.getMeasuredHeight();
-                }
-
-                if (parentWidth == 0) {
-                    parentWidth = parentLayout.getMeasuredWidth();
-                }
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -200,52 +213,37 @@
                 int moveX = endX - startX;
                 int moveY = endY - startY;
 
-                // All four edges shift by the same step, so the size is kept. Nothing clamps left
-                // or right horizontally during the move.
-                int left = parentLayout.getLeft() + moveX;
-                int top = parentLayout.getTop() + moveY;
-                int right = parentLayout.getRight() + moveX;
-                int bottom = parentLayout.getBottom() + moveY;
-
-                // Three vertical clamps run in order, so the last one wins. Example with
-                // screenHeight 2000, parentHeight 100, virtualHeight 0, mTop 200 and statusHeight
-                // 60: a top of 1950 is first cut to 1900; then its bottom of 2000 exceeds 1800,
-                // giving bottom 1800 and top 1700. A top of 20 becomes 60, with bottom 160.
-                if (top > screenHeight - parentHeight - virtualHeight) {
-                    top = screenHeight - parentHeight - virtualHeight;
-                    bottom = top + parentHeight;
+                // The place is kept in fields, so a layout pass during the drag can put the inner
+                // layout back under the finger. Nothing clamps it horizontally.
+                dragging = true;
+                dragLeft = parentLayout.getLeft() + moveX;
+                // 设置不能出界
+                dragTop = clampTop(parentLayout.getTop() + moveY);
+                placeParentLayout(dragLeft, dragTop);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                //如果有移动，则拦截事件传递，不让其触发点击事件
+                // A raw move of more than 3 px on either axis since ACTION_DOWN consumes the
+                // release and stores the new height. A move of 3 px or less falls through as a
+                // click and leaves the resting place alone.
+                boolean moved = Math.abs(downX - rawX) > 3 || Math.abs(downY - rawY) > 3;
+                if (moved && dragging) {
+                    int range = getMaxTop() - statusHeight;
+                    verticalFraction = range == 0 ? 0f : (dragTop - statusHeight) / (float) range;
                 }
-
-                if (bottom > screenHeight - virtualHeight - mTop) {
-                    bottom = screenHeight - virtualHeight - mTop;
-                    top = bottom - parentHeight;
-                }
-
-                if (top < statusHeight) {
-                    top = statusHeight;
-                    bottom = statusHeight + parentHeight;
-                }
-                // 设置不能出界
-                parentLayout.layout(left, top, right, bottom);
-
+                // 松手后贴靠右侧
+                settle();
+                return moved;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so the drag is undone: no height is stored and the
+                // button goes back to where it rested.
+                settle();
                 break;
-
-            // On release the layout's right edge is put at screenWidth, so left = screenWidth -
-            // parentWidth. The current top and bottom are kept.
-            case MotionEvent.ACTION_UP:
-
-                // 松手后贴靠屏幕右侧
-                parentLayout.layout(screenWidth - parentWidth, parentLayout.getTop(), screenWidth, parentLayout.getBottom());
-
-                //如果有移动，则拦截事件传递，不让其触发点击事件
-                if (Math.abs(downX - rawX) > 3 || Math.abs(downY - rawY) > 3) {
-                    // A raw move of more than 3 px on either axis since ACTION_DOWN consumes the
-                    // release, so neither the click handling nor OnCartClickListener fires. A move
-                    // of 3 px or less falls through as a click.
-                    return true;
-                } else {
-                    return false;
-                }
         }
 
         // DOWN and MOVE return false so the inner layout's own touch handling, which produces the
@@ -277,6 +275,65 @@
         init();
     }
 
+
+    /**
+     * The superclass puts the inner layout at the right edge, vertically centred. A drag in
+     * progress overrides that place completely, a stored height only its top.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragging) {
+            dragTop = clampTop(dragTop);
+            placeParentLayout(dragLeft, dragTop);
+        } else if (verticalFraction != NOT_PLACED) {
+            int range = getMaxTop() - statusHeight;
+            placeParentLayout(parentLayout.getLeft(), statusHeight + Math.round(verticalFraction * range));
+        }
+    }
+
+    private void placeParentLayout(int left, int top) {
+        parentLayout.layout(left, top, left + parentLayout.getMeasuredWidth(),
+                top + parentLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Lowest allowed top of the inner layout, never above statusHeight. With screenHeight 2000,
+     * virtualHeight 0, this view's top at 200 and an inner height of 100 it is 1700.
+     */
+    private int getMaxTop() {
+        int maxTop = screenHeight - virtualHeight - Math.max(getTop(), 0) - parentLayout.getMeasuredHeight();
+        return Math.max(maxTop, statusHeight);
+    }
+
+    private int clampTop(int top) {
+        return Math.max(statusHeight, Math.min(top, getMaxTop()));
+    }
+
+    /**
+     * Ends a drag. The layout pass it requests moves the inner layout to its resting place.
+     */
+    private void settle() {
+        if (dragging) {
+            dragging = false;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.verticalFraction = verticalFraction;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        verticalFraction = savedState.verticalFraction;
+        requestLayout();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -328,12 +385,45 @@
     }
 
 
+    /**
+     * Carries the stored height across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float verticalFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            verticalFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(verticalFraction);
+        }
+    }
+
     public interface OnCartClickListener {
 
         void onClick(View view);
     }
-
-    private int mTop;
 
     private OnCartClickListener mListener;
 
